The admin screen test drives kicking a player and clearing a remembered record only by tap, with one player and one record on screen. The lobby test only ever starts the game that has focus when the screen opens. A television is driven by a remote, and a screen that always acted on its first item would still pass. Cover picking a later game, player or record with the remote's centre key. Check that the right id is reported, and that arming one row never confirms another. Keep every existing check as it is.

The admin test as it stands builds a model with exactly one player, p1, and one remembered person, r1, and records the ids that the two callbacks hand back. It then works the screen with performClick. That proves the confirmation step, but it leaves two things open: whether the same control answers to the remote, and whether the id that comes back belongs to the row that was pressed.

The second gap comes straight from the fixture. With a single player, "the pressed row" and "the first row" are the same row. If the screen passed the first player's id whatever row was pressed, the recorded list would still be p1 and the test would be satisfied. The same holds for records and r1.

The lobby test has a milder form of this. It does press the centre key, but it does so right after asserting that the first game is focused, and then expects the id of games[0]. Two games are on offer there, yet the second is never started. A lobby that ignored focus and always started the first offer would pass.

So I want cases where the item acted on is not the first one, reached the way a viewer reaches it. The centre key is delivered to the compose root and goes to whatever holds focus, so the work is to put focus on a chosen item, confirm that it arrived, and then press. I make that one small helper taking a node, with the bare key press split out so the lobby test can keep using it on the item that is focused at launch.

The obvious alternative is to walk there with direction keys. I decide against it. How many presses it takes to get from the initial focus to the second kick button depends on the layout and on what else on the screen takes focus, and a test counting those presses would break on harmless rearrangements. Requesting focus through the node's own semantics action says what is meant and leaves the route out. The cost is that these cases do not prove that an item is reachable by arrows, and I accept that as a separate question.

Asserting focus between the request and the key press matters. Without it, a request that quietly did nothing would send the centre key to some other control, and the failure would show up later as a puzzling id or an empty list. With the assertion, the failure points at the focus step. A control with no focus action at all fails even earlier, on the request itself.

For players, I put p1 and p2 on screen with nobody remembered. Two buttons now read "kick", so a plain single-node lookup would be ambiguous, and the case has to pick the one at index 1. After the first centre press nothing may be recorded, and exactly one "kick" must remain, which shows that only the pressed row changed its label. Pressing "sure? again" must then record p2 and nothing else.

Take a screen that always reports the first player's id. Under the present lines, the one-player fixture yields a list holding p1, which is just what is expected, so the fault goes unseen. Under the new lines, the second button is armed and confirmed, the list again holds p1, and the comparison with p2 fails. For the lobby, a screen that always starts the first offer gives games[0].id today and passes, while the new case expects games[1].id and fails.

There is a second fault worth pinning: confirmation shared between rows. If the screen kept one armed flag for the whole list, pressing one row would make the next press on any other row count as the confirmation. So a further case arms the first player and then presses the row that still reads "kick". That press may only arm its own row, and the kicked list has to stay empty. With a shared flag that also drove the labels, the lookup for "kick" would find nothing and fail there, which is just as useful.

I deliberately do not say what becomes of the first row after that. The screen may disarm it or leave it armed, and either is defensible. Counting the "sure? again" labels at that point would turn a guess into a requirement. The rule that matters to a host is that nobody is removed without a second press on their own row, and the empty list captures it.

Records get the same pair of cases, because they use their own labels, "clear record" and "sure?", and their own callback. The two people carry identical figures and differ only in id and name. I am assuming that the screen keeps the order it is given; should it sort by one of those figures instead, a tie under a stable sort still leaves r1 ahead of r2, so index 1 probably stays the right row. Each confirming case also checks that the other callback's list is empty, so a kick that also cleared a score would be caught.

Keeping players and people in separate cases is a choice about room as well as clarity. A long admin list in a small test window could leave later rows uncomposed, and a lookup by text would then fail for reasons unrelated to confirmation. Two rows of one kind keep the screen short. The empty list for the other kind is passed explicitly, so the case does not lean on whatever default the model may have.

The existing admin test keeps its taps and its fixture values. Only the wiring of its two callbacks moves into a shared function that takes the model and the two recording lists, since five cases now need the same wiring. The lobby test likewise keeps its focus assertion and its expected id, with the key press and the wait that followed it going through the shared helper in the same order. The experimental opt-in goes along with the key input to that helper, as the lobby test no longer makes that call directly.

What needs an eye when this runs is whether each button exposes its focus action on the same node that carries its text. The lobby's first game already passes a focus assertion through a text lookup, so the games are a good sign, and the admin buttons are probably built alike. No screen code should have to change for any of this; if one of the new cases fails on an id, that is a fault in the screen that the test is there to show.

@@ -4,7 +4,9 @@
  * the content inside SolvetixTheme and waits until idle. Tests that change what is on screen after
  * launch do it through Compose state objects (mutableStateOf, mutableLongStateOf), so the running
  * composition recomposes. Replacing a plain captured value would not do that. Taps and key presses
- * go through the compose rule, and lists or callbacks record what the screens reported.
+ * go through the compose rule, and lists or callbacks record what the screens reported. Tests that
+ * pick an item with the remote focus it first and then press centre, because the key goes to
+ * whatever has focus.
  */
 package com.solvetix.tv.ui
 
@@ -19,13 +21,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -68,7 +74,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Shows the admin screen and records the ids it reports in the two lists.
+     */
+    private fun showAdmin(model: AdminModel, kicked: MutableList<String>, cleared: MutableList<String>) {
+        show { AdminScreen(model, AdminActions(kick = { kicked += it }, clearScores = { cleared += it })) }
+    }
+
+    /**
+     * Presses the remote's centre key, which goes to whatever has focus.
+     */
     @OptIn(ExperimentalTestApi::class)
+    private fun pressCentre() {
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves focus to the node, checks that it arrived, and presses centre there.
+     */
+    private fun pressCentreOn(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.waitForIdle()
+        node.assertIsFocused()
+        pressCentre()
+    }
+
     @Test
     fun theLobbyFocusesTheFirstGameAndOffersEndNightOnlyAfterAGame() {
         val started = mutableListOf<String>()
@@ -86,8 +117,7 @@
         // Uses substring matching because the focused node's text contains more than the display
         // name.
         compose.onNodeWithText(games[0].displayName, substring = true).assertIsFocused()
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        compose.waitForIdle()
+        pressCentre()
         // The centre press starts the focused first game, and its id is recorded.
         assertEquals(listOf(games[0].id), started)
         compose.onNodeWithText("room ABCD").assertExists()
@@ -100,15 +130,27 @@
     }
 
     @Test
-    fun adminKicksAndClearedRecordsNeedASecondPress() {
-        val kicked = mutableListOf<String>()
-        val cleared = mutableListOf<String>()
+    fun theLobbyStartsTheGameThatHasFocusNotAlwaysTheFirst() {
+        val started = mutableListOf<String>()
+        val games = SubgameRegistry.offered.take(2)
         show {
-            AdminScreen(
-                AdminModel(players = listOf(Player("p1", "ana", 0)), people = listOf(Remembered("r1", "bo", 3, 1, 10, admin = false))),
-                AdminActions(kick = { kicked += it }, clearScores = { cleared += it }),
+            LobbyScreen(
+                GameState.LobbyState(roomCode = "ABCD"), null, AvatarStore(), { started += it }, {}, {}, {}, emptyList(), {}, "", null, {}, games,
             )
         }
+        pressCentreOn(compose.onNodeWithText(games[1].displayName, substring = true))
+        assertEquals(listOf(games[1].id), started)
+    }
+
+    @Test
+    fun adminKicksAndClearedRecordsNeedASecondPress() {
+        val kicked = mutableListOf<String>()
+        val cleared = mutableListOf<String>()
+        showAdmin(
+            AdminModel(players = listOf(Player("p1", "ana", 0)), people = listOf(Remembered("r1", "bo", 3, 1, 10, admin = false))),
+            kicked,
+            cleared,
+        )
         // The first press only arms the kick: nothing is recorded, and the label changes to "sure?
         // again".
         compose.onNodeWithText("kick").performClick()
@@ -122,6 +164,60 @@
         compose.onNodeWithText("sure?").performClick()
         assertEquals(listOf("r1"), cleared)
     }
+
+    @Test
+    fun theRemoteKicksTheArmedPlayerAndNoOther() {
+        val kicked = mutableListOf<String>()
+        val cleared = mutableListOf<String>()
+        showAdmin(AdminModel(players = twoPlayers, people = emptyList()), kicked, cleared)
+        pressCentreOn(compose.onAllNodesWithText("kick")[1])
+        assertEquals(emptyList<String>(), kicked)
+        // Only the second row is armed, so exactly one "kick" is left.
+        compose.onNodeWithText("kick").assertExists()
+        pressCentreOn(compose.onNodeWithText("sure? again"))
+        assertEquals(listOf("p2"), kicked)
+        assertEquals(emptyList<String>(), cleared)
+    }
+
+    @Test
+    fun armingOneKickDoesNotConfirmAnother() {
+        val kicked = mutableListOf<String>()
+        showAdmin(AdminModel(players = twoPlayers, people = emptyList()), kicked, mutableListOf())
+        pressCentreOn(compose.onAllNodesWithText("kick")[0])
+        // The one label still reading "kick" is the other player's, and this is its first press.
+        pressCentreOn(compose.onNodeWithText("kick"))
+        assertEquals(emptyList<String>(), kicked)
+    }
+
+    @Test
+    fun theRemoteClearsTheArmedRecordAndNoOther() {
+        val kicked = mutableListOf<String>()
+        val cleared = mutableListOf<String>()
+        showAdmin(AdminModel(players = emptyList(), people = twoPeople), kicked, cleared)
+        pressCentreOn(compose.onAllNodesWithText("clear record")[1])
+        assertEquals(emptyList<String>(), cleared)
+        compose.onNodeWithText("clear record").assertExists()
+        pressCentreOn(compose.onNodeWithText("sure?"))
+        assertEquals(listOf("r2"), cleared)
+        assertEquals(emptyList<String>(), kicked)
+    }
+
+    @Test
+    fun armingOneRecordDoesNotConfirmAnother() {
+        val cleared = mutableListOf<String>()
+        showAdmin(AdminModel(players = emptyList(), people = twoPeople), mutableListOf(), cleared)
+        pressCentreOn(compose.onAllNodesWithText("clear record")[0])
+        pressCentreOn(compose.onNodeWithText("clear record"))
+        assertEquals(emptyList<String>(), cleared)
+    }
+
+    private val twoPlayers = listOf(Player("p1", "ana", 0), Player("p2", "bo", 1))
+
+    // The figures are equal, so sorting by one of them would not swap the rows.
+    private val twoPeople = listOf(
+        Remembered("r1", "bo", 3, 1, 10, admin = false),
+        Remembered("r2", "cy", 3, 1, 10, admin = false),
+    )
 
     @Test
     fun theFinalBoardRoastsLastPlaceAtTheRoastMoment() {
